The app group list draws three groups, 学生优选, 家长帮手 and 教师必备, as featured groups. Their outer header is hidden and their first app row becomes a banner on a group-specific background. Those names and backgrounds are hard-coded and written out three separate times, so a screen cannot feature any other group, or stop featuring one, without editing the adapter. Callers should be able to register a group name with its banner background, or unregister one, and see the list refresh. The three built-in groups should keep looking exactly as they do now when the caller does nothing.

The adapter decides twice whether a group is featured, and both times the test is a chain of `equals` calls on `getGroupsName()` against three literal names. The outer `getView` uses it to hide `ll_group_name`. The inner row adapter uses it, together with `position == 0`, to turn the first app row into a banner. Inside that banner branch a third chain of `equals` calls maps each name to one of `R.mipmap.app_student_back`, `app_parent_back` or `app_teacher_back`. So the set of featured groups and their backgrounds live in code, three times over, and nothing outside the class can touch them.

That is the gap. The adapter's job is to present groups, and which groups get the banner treatment is a presentation choice that belongs to the screen using it, not something fixed in the adapter. Today a new featured group means one more literal in three places. If one of those places is missed, the group loses its header without gaining a banner background, or gets a banner with whatever background a recycled view last had. The three copies can drift apart easily.

My plan is to keep one table from group name to background resource id in the adapter. The constructor fills it with the three existing entries, so a caller that only constructs the adapter and sets the open listener sees no difference. Two public methods let a caller add an entry, or replace the background of one already there, and remove an entry. Both call `notifyDataSetChanged()` so the visible rows rebind with the new rule. Adding and removing have to be called by name, so those names are part of the task as a user would see it.

Both featured checks in `getView` will go through one private lookup. The banner branch will set the background from the same lookup instead of the if/else-if chain. With only one source of truth, a name cannot be featured without a background. If a group passes the featured check, the lookup that passed it also gives its background.

I thought about a plain `Set<String>` of names plus a separate way to pick the background. But a featured group without a background makes no sense, and the existing chain already pairs each name with one resource. A map keeps that pairing. I also thought about passing the table into the constructor. That would mean a new constructor signature, and callers would have to repeat the three defaults themselves. Mutator methods on top of built-in defaults change nothing for existing callers and let a screen tweak one entry.

The null group name needs care. The current code calls `equals` on `getGroupsName()`, so a null name throws a NullPointerException in the outer `getView`, and the comment says so. A `HashMap.containsKey(null)` lookup would quietly return false, which is a silent behaviour change. So the lookup will walk the entries and call `groupName.equals(key)` for each one. With the three defaults registered, a null name still throws exactly where it did before. I will reword the comment to say that `equals` is still called on the name. The only new case is a caller who removes every featured group. Then no `equals` runs and a null name no longer throws, which is acceptable because that state cannot occur today.

The inner condition keeps its order, `position == 0 &&` first. Rows other than the first still never reach the name comparison, just as now. The banner branch keeps the same visibility, three columns, `OtherUtils.dp2px(context,62)` width and 16sp text. Only the way it chooses the background changes. The else branch with four columns, 52dp, a visible logo and 14sp text stays untouched, so a recycled row is still reset as before.

There is one behavioural detail in the present chain. If a name passed the featured test but matched none of the three background branches, no background would be set. That cannot happen now, because the same three literals appear in both places. With the table it still cannot happen, because the lookup that returns a background is what decides the row is featured. So `setBackgroundResource` always gets a real id. I will still unbox from an `Integer` that is known to be non-null.

For the adding method I will ignore a null or empty name. An empty key would turn every group with an empty name into a featured group with a hidden header. That is almost certainly a caller mistake, and it would hide a header with no banner text worth showing. Registering a name that is already present just replaces its background, which is what `put` does. Removing a name that is not registered does nothing and skips the refresh. Removing one that is registered refreshes the list.

Here is an example with a group called 新生入学. Today its outer header shows, and its first app row shows the logo, four label columns and 14sp text, like every other row. After `addFeaturedGroup("新生入学", R.mipmap.app_student_back)`, the list refreshes. The outer header for that group is hidden, and row 0 shows the group name on the student background with the logo hidden, three columns of 62dp and 16sp text. Its later rows look the same as before.

A second example is 学生优选 with no calls made. Today and afterwards its header is hidden and its row 0 is a banner on `app_student_back`, because the constructor seeds that entry. After `removeFeaturedGroup("学生优选")`, the header shows again and row 0 becomes an ordinary app row with a logo. No path could produce that before.

Besides the import of `HashMap`, the other code that changes is the field, with a comment about who fills it, the constructor seeding, the two featured checks, the background selection, and the new methods next to `setClickOpenAppListener`. The button state logic, the click handlers, the bill and trial checks and the `APPDATALIST` extra stay as they are. This is only about how a group is drawn.

A test should pin down four things. A freshly built adapter treats exactly the three built-in names as featured, with their current backgrounds. Adding a name makes the next bind hide that group's header and draw its first row as a banner on the given background. Adding the same name again swaps the background. Removing a name restores the plain header and plain first row, and an empty name is ignored. It is also worth checking that a null group name still throws while defaults are registered, since the comment documents that contract.

@@ -35,6 +35,7 @@
 import com.cmcc.andedu_phone.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 备注：应用分组列表Adapter
@@ -59,6 +60,12 @@
      */
     private ClickOpenAppListener clickOpenAppListener;
     /**
+     * Group names drawn as featured groups, each mapped to the banner background used on the
+     * group's first app row. The constructor fills it with the three built-in groups; callers may
+     * change it through addFeaturedGroup and removeFeaturedGroup.
+     */
+    private HashMap<String, Integer> featuredGroupBackgrounds;
+    /**
      * Only SINGLEGROUP_SINGLEAPP_HASBUY gets the "立即使用" text; each of the other four states shows
      * "免费试用" and differs only in what its click does.
      */
@@ -78,6 +85,10 @@
         this.combinatorialApps = combinatorialApps;
         this.groupCombinatorialApps = groupCombinatorialApps;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.featuredGroupBackgrounds = new HashMap<String, Integer>();
+        this.featuredGroupBackgrounds.put("学生优选", R.mipmap.app_student_back);
+        this.featuredGroupBackgrounds.put("家长帮手", R.mipmap.app_parent_back);
+        this.featuredGroupBackgrounds.put("教师必备", R.mipmap.app_teacher_back);
     }
 
     @Override
@@ -117,9 +128,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GroupCombinatorialApp groupCombinatorialApp = groupCombinatorialApps.get(position);
-        // The three featured group names hide the outer header and show their name on the first
-        // inner row instead. getGroupsName must not be null, since equals is called on it.
-        if(groupCombinatorialApp.getGroupsName().equals("学生优选")||groupCombinatorialApp.getGroupsName().equals("家长帮手")||groupCombinatorialApp.getGroupsName().equals("教师必备")){
+        // Featured groups hide the outer header and show their name on the first inner row
+        // instead. getGroupsName must not be null, since equals is called on it for each
+        // registered featured name.
+        if(isFeaturedGroup(groupCombinatorialApp.getGroupsName())){
             viewHolder.ll_group_name.setVisibility(View.GONE);
         }else
             viewHolder.ll_group_name.setVisibility(View.VISIBLE);
@@ -174,20 +186,15 @@
                 // of 62dp with 16sp name text. The else branch restores 4 columns of 52dp, a
                 // visible logo and 14sp text. That reset is needed because a recycled row may
                 // still carry the banner settings.
-                if(position == 0 && (groupCombinatorialApp.getGroupsName().equals("学生优选")||groupCombinatorialApp.getGroupsName().equals("家长帮手")||groupCombinatorialApp.getGroupsName().equals("教师必备"))){
+                if(position == 0 && isFeaturedGroup(groupCombinatorialApp.getGroupsName())){
                     holder.app_group_name.setVisibility(View.VISIBLE);
                     holder.iv_app_logo.setVisibility(View.GONE);
                     holder.app_lable_list.setNumColumns(3);
                     holder.app_lable_list.setColumnWidth(OtherUtils.dp2px(context,62));
                     holder.app_name.setTextSize(16);
-                    if(groupCombinatorialApp.getGroupsName().equals("学生优选")){
-                        holder.app_group_name.setBackgroundResource(R.mipmap.app_student_back);
-                    }
-                    else if(groupCombinatorialApp.getGroupsName().equals("家长帮手")){
-                        holder.app_group_name.setBackgroundResource(R.mipmap.app_parent_back);
-                    }else if(groupCombinatorialApp.getGroupsName().equals("教师必备")){
-                        holder.app_group_name.setBackgroundResource(R.mipmap.app_teacher_back);
-                    }
+                    // The lookup that marked the group as featured also gives its background, so
+                    // it is never null here.
+                    holder.app_group_name.setBackgroundResource(findFeaturedBackground(groupCombinatorialApp.getGroupsName()).intValue());
                 }else{
                     holder.app_group_name.setVisibility(View.GONE);
                     holder.iv_app_logo.setVisibility(View.VISIBLE);
@@ -420,6 +427,60 @@
     }
 
     /**
+     * func:设置精选分组
+     * Makes the named group a featured group: its outer header is hidden and its first app row is
+     * drawn as a banner on the given background. Registering a name again replaces its background.
+     * A null or empty name is ignored. The list is refreshed at once.
+     */
+    public void addFeaturedGroup(String groupName, int backgroundResId)
+    {
+        if (TextUtils.isEmpty(groupName))
+        {
+            return;
+        }
+        featuredGroupBackgrounds.put(groupName, backgroundResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * func:取消精选分组
+     * Draws the named group as an ordinary group again. The list is refreshed only when the name
+     * was registered.
+     */
+    public void removeFeaturedGroup(String groupName)
+    {
+        if (featuredGroupBackgrounds.remove(groupName) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group with this name is drawn as a featured group.
+     */
+    private boolean isFeaturedGroup(String groupName)
+    {
+        return findFeaturedBackground(groupName) != null;
+    }
+
+    /**
+     * Returns the banner background registered for this group name, or null when it is not
+     * featured. equals is called on groupName for each entry, so a null name is not accepted while
+     * any featured group is registered.
+     */
+    private Integer findFeaturedBackground(String groupName)
+    {
+        for (String featuredName : featuredGroupBackgrounds.keySet())
+        {
+            if (groupName.equals(featuredName))
+            {
+                return featuredGroupBackgrounds.get(featuredName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一级ViewHolder
      */
     static class ViewHolder
